The Preview button's handler asks the tree for its first selected object even when preparing the tree for the operation has just failed. The for loop's start runs before its condition tests the return code, so a failed preparation still leads to a walk over selection state that was never set up. Only then is the error reported. When preparation fails, the handler should report the error and touch nothing else in the tree. The preview produced when preparation succeeds, and the error shown when one object fails, should stay exactly as they are.

The handler first calls `fileSystemTree.cgPrepareNodesForOperation()` and keeps its return code in `rc`. It then reads which operation the window has chosen: `ciForArchive()` gives 2 for an archive and 3 for a backup. Next it runs a for loop over the selections. That loop's start calls `fileSystemTree.cgGetNextSelection(null, false)`, and its condition is `rc == 0 && sel.found`.

Java evaluates the start of a for loop before it evaluates the condition. So the first `cgGetNextSelection` call happens whatever preparation returned. If `rc` is non-zero, the condition stops the loop before any `imPreview` call, and the error goes to `cgShowError`. By that point the tree has already been asked to walk its selections. Preparation exists to get the nodes ready for that walk, so the walk runs over nodes that were never prepared.

What that does inside the tree probably depends on how far preparation got. At best it is wasted work. At worst it reads half-initialised state before the error is shown. Either way the code claims to stop on a failed preparation, but it does not stop until one step too late.

The guard and the iteration are packed into one loop header, which is how the first call slipped outside the guard. Adding `rc == 0 ? ... : null` to the start would only make the header harder to read and would force a null check on `sel`. Instead I check preparation's return code on its own, right after the call. On failure the handler calls `cgShowError(treeView, rc)` and returns.

Once preparation is known to have succeeded, the loop only needs `sel.found`. An `imPreview` failure can be handled the same way inside the loop body: show the error and return. The final `ciShowPreview(objects)` then runs only when every selection has been previewed. This keeps all the outcomes as they are today:
- A preparation failure shows that code.
- A failure on some object shows that object's code, and nothing is shown of the objects collected before it.
- Full success hands the whole vector to the window.

The order of calls to `imPreview` is unchanged, and so are the function codes 2 and 3 and the `null` options passed to `cgGetRestoreSpec`.

Two examples. Suppose preparation returns a non-zero code, say 5. Today `cgGetNextSelection(null, false)` runs once, the loop body never runs, and `cgShowError(treeView, 5)` is called. With the guard, `cgShowError(treeView, 5)` is called and the tree is not asked for any selection. Now suppose preparation returns 0 and two objects are selected, with the second preview failing with 7. Today the first object's results land in `objects`, the second call sets `rc` to 7, the condition ends the loop, and the error shows without a preview. The new lines give the same result: the error for 7 shows, and `ciShowPreview` is never reached.

The edge case of an empty selection is unaffected. With `rc` at 0 and nothing selected, the first `cgGetNextSelection` returns `found` false, the loop does nothing, and an empty vector goes to `ciShowPreview`, as it does now. The doc comment's promise about that case is carried by the window, so I leave the comment alone.

The constructor, `cgGetRestoreSpec`, and the tree used by the ASR diskette path do not change. The application controller keeps reading `fileSystemTree` exactly as before.

A test should use a tree whose preparation fails and assert that `cgGetNextSelection` is never called and the error is shown once with that code. A second case should make the second of two previews fail and check that no preview is shown and that the error is shown once. A third should check that a successful run still shows every object in selection order.

@@ -74,14 +74,24 @@
   public void cgPerformRestoreBasedOnTree()
   {
     short rc = fileSystemTree.cgPrepareNodesForOperation();
+    if (rc != 0)
+    {
+      // the selections are not walked over nodes that were not prepared
+      cgShowError(treeView, rc);
+      return;
+    }
     short function = ((DPreviewByTree) treeView).ciForArchive() ? (short) 2 : (short) 3;
     Vector<DcgCommonFSNode> objects = new Vector<DcgCommonFSNode>();
-    for (cgSelectionRet sel = fileSystemTree.cgGetNextSelection(null, false); rc == 0 && sel.found;
+    for (cgSelectionRet sel = fileSystemTree.cgGetNextSelection(null, false); sel.found;
          sel = fileSystemTree.cgGetNextSelection(sel.retNode, false))
+    {
       rc = restIm.imPreview((imBackupIn) cgGetRestoreSpec(sel.retNode, null), function, objects);
-    if (rc != 0)
-      cgShowError(treeView, rc);
-    else
-      ((DPreviewByTree) treeView).ciShowPreview(objects);
+      if (rc != 0)
+      {
+        cgShowError(treeView, rc);
+        return;
+      }
+    }
+    ((DPreviewByTree) treeView).ciShowPreview(objects);
   }
 }
